The debugger tests' project helper can hand back a project that is not the one the test asked for, without a word. If the pic16 configuration's expected text is missing from the template, or a replacement pair matches nothing in configurations.xml, the test carries on with unchanged settings and fails later somewhere unrelated, or passes without testing anything. The prebuilt image is also given to every configuration with the same device, though only pic16 is meant. Setup should touch only pic16 for the image, and should fail the test at once, saying what was not found.

The job of `load` is to take the makefile generator's configurations.xml, turn its pic16 configuration into one of a prebuilt image, apply whatever extra pairs the test passes, and load the result. All of that is string replacement, and none of it checks that a replacement took place. `String.replace` and `String.replaceFirst` both return the text unchanged when nothing matches, so a failed setup step looks exactly like a successful one.

There is a second fault in the same statement. The type change is anchored on the pic16 opening tag, so it can only reach that configuration. The device change is anchored on nothing but `<targetDevice>PIC16F877A</targetDevice>`, and `replace` acts on every occurrence. The class comment says that the pic16 configuration is made one of a prebuilt image, but the code gives a `prebuiltImage` element to any configuration with that device, and leaves the type of the others at whatever it was.

Take a template with a configuration called `other`, type 2, and then pic16, type 2, both for PIC16F877A, and the image `prog.elf`. Under the present lines pic16 becomes type 4 and both configurations get `<prebuiltImage>prog.elf</prebuiltImage>`, so `other` ends up as a type 2 configuration carrying an image. Under the new lines only the text between the pic16 opening tag and its `</conf>` is touched, and `other` comes through as it went in. Whether the template has such a neighbour today still has to be checked, but the helper should not depend on the answer.

For the silent miss, take a test that passes the pair `<level>0</level>` and `<level>1</level>` against a file that has no such element. Today `replaceFirst` returns the same text, the project loads with its old setting, and the test goes on to examine something it never set up. With the new lines the test stops inside `load` with "Nothing in configurations.xml matches <level>0</level>". The same goes for the template: if somebody changes the pic16 device in the generator's project, today the project simply has no image, while afterwards the message names the tag that is gone.

I keep the text approach instead of parsing the XML. The pairs are regular expressions over the file's text, so a DOM would have to be written back to text before they could be applied, and its formatting might no longer suit the patterns that tests pass. Cutting out the span from the opening tag to the next `</conf>` is enough. The search string includes the closing bracket, so it cannot stop at the `</confs>` tag of an enclosing element.

For the pairs I look for a match first and then replace, rather than comparing the text before and after. A pair can match and still put back the same text, for example when a test spells out a value that happens to be the default already. That is a legitimate request and has to keep working; only a pattern that matches nowhere is a mistake. `Matcher.replaceFirst` resets the matcher before it replaces, so calling `find` beforehand does not push the replacement on to a second match, and group references such as `$1` in the replacement mean what they meant with `String.replaceFirst`.

The order of the steps stays: the pic16 changes come first, then the pairs in the order given, each seeing the result of the one before. So a pair may still rewrite the image element or the type 4 tag. One consequence follows from the narrower scope: a pair aimed at `prebuiltImage` now meets the one in pic16 first, where before it could have landed in an earlier configuration with the same device. That is what such a pair must have intended.

Failures go through `assertTrue`, which the class already uses, now with a message. An assertion failure is the right form here, because a missing match is a mistake in the test or its template, not an I/O condition that a caller might handle. It does mean that a test passing a pair that has never matched will start to fail. I accept that, since that test has not been running with the settings it claims to have.

The signatures of `open` and `load` stay as they are. Tests that call them with a folder and `prog.elf` and no pairs get the same pic16 configuration as now, provided the template has the expected tag and device, which they already need in order to have an image at all. The comments should say that the pairs are regular expressions and that each must match, because neither can be guessed from `String... replacements`.

A test of this should pin down three things. A pair without a match fails and its message contains the pattern. A pair that matches but puts back the same text still loads. And in the written configurations.xml the `prebuiltImage` element stands once, inside pic16. An odd number of replacement strings already fails today with an index exception, so I leave that alone.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -22,30 +24,39 @@
 
 /**
  * The debugger tests' project: the makefile generator's test project in a folder, its pic16
- * configuration made one of a prebuilt image (the pairs given replace more of its
- * configurations.xml), loaded and opened.
+ * configuration, and that one only, made one of a prebuilt image (the pairs given replace more of
+ * its configurations.xml, and each must find something to replace), loaded and opened.
  */
 public final class TestProject {
+
+    /** The pic16 configuration's opening tag and its device, as the makefile generator's project has them. */
+    private static final String PIC16_CONF = "<conf name=\"pic16\" type=\"2\">";
+    private static final String PIC16_DEVICE = "<targetDevice>PIC16F877A</targetDevice>";
 
     private TestProject() {
     }
 
+    /**
+     * Loads the project as load does, and opens it. The replacements are pairs of a regular
+     * expression and what takes the place of its first match; a pair without a match fails the test.
+     */
     public static MakeProject open(File dir, String image, String... replacements) throws Exception {
         MakeProject project = load(dir, image, replacements);
         OpenProjects.getDefault().open(new Project[]{project}, false);
         return project;
     }
 
-    /** The same project, loaded but not opened (a test's JVM opens one project). */
+    /**
+     * The same project, loaded but not opened (a test's JVM opens one project). The test fails here
+     * if the pic16 configuration is not as expected or one of the replacements matches nothing.
+     */
     public static MakeProject load(File dir, String image, String... replacements) throws Exception {
         Path prj = new File(TestProject.class.getResource("/com/microchip/makegenerator/prj/nbproject/configurations.xml").toURI()).toPath().getParent().getParent();
         Files.createDirectories(dir.toPath().resolve("nbproject"));
         Files.copy(prj.resolve("util.c"), dir.toPath().resolve("util.c"));
-        String xml = Files.readString(prj.resolve("nbproject/configurations.xml"))
-                .replace("<conf name=\"pic16\" type=\"2\">", "<conf name=\"pic16\" type=\"4\">")
-                .replace("<targetDevice>PIC16F877A</targetDevice>", "<targetDevice>PIC16F877A</targetDevice><prebuiltImage>" + image + "</prebuiltImage>");
+        String xml = withPrebuiltImage(Files.readString(prj.resolve("nbproject/configurations.xml")), image);
         for (int i = 0; i < replacements.length; i += 2) {
-            xml = xml.replaceFirst(replacements[i], replacements[i + 1]);
+            xml = replaceFirst(xml, replacements[i], replacements[i + 1]);
         }
         Files.writeString(dir.toPath().resolve("nbproject/configurations.xml"), xml);
         return (MakeProject) new MakeProjectFactory().loadProject(FileUtil.toFileObject(dir), new ProjectState() {
@@ -57,6 +68,27 @@
             public void notifyDeleted() {
             }
         });
+    }
+
+    /** The configurations.xml with its pic16 configuration, and no other, made one of the prebuilt image. */
+    private static String withPrebuiltImage(String xml, String image) {
+        int start = xml.indexOf(PIC16_CONF);
+        assertTrue(start >= 0, "No " + PIC16_CONF + " in configurations.xml");
+        int end = xml.indexOf("</conf>", start);
+        assertTrue(end >= 0, "No </conf> after " + PIC16_CONF + " in configurations.xml");
+        String conf = xml.substring(start, end);
+        assertTrue(conf.contains(PIC16_DEVICE), "No " + PIC16_DEVICE + " in the pic16 configuration");
+        return xml.substring(0, start)
+                + conf.replace(PIC16_CONF, "<conf name=\"pic16\" type=\"4\">")
+                        .replace(PIC16_DEVICE, PIC16_DEVICE + "<prebuiltImage>" + image + "</prebuiltImage>")
+                + xml.substring(end);
+    }
+
+    /** As String.replaceFirst, but an expression that matches nothing fails the test. */
+    private static String replaceFirst(String xml, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(xml);
+        assertTrue(matcher.find(), "Nothing in configurations.xml matches " + regex);
+        return matcher.replaceFirst(replacement);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
